An event built with an event context loses it. The constructor accepts the context but never keeps it, getEventContext always answers null, and equality, hashing and the string form all act as if no context exists. Code that builds an event with a context and later reads it back gets nothing, and two events that differ only in their context count as the same. The event should keep the context it is given and return it, and equality, hash code and string form should take it into account. Events built without a context must compare, hash and print exactly as they do today.

Today the constructor takes five arguments but only stores four of them. The parameter list ends with an EventContext, and the comment above the constructor says it plainly: the event context is accepted but never stored. getEventContext hard-codes null, toString prints the literal null in the eventContext slot, and equals calls that.getEventContext() only for show, throwing the result away. The class comment repeats the same limit and says the context always reads as null.

That is a real gap for a value type whose whole job is to carry what it was built with. A caller that passes a context has every reason to expect it back from getEventContext. Instead the value disappears without any error. Because equals and hashCode also ignore the context, two events that differ only in context also collapse into one entry in a set or map key, which is wrong for an event that really has a context.

The fix is to add a final eventContext field next to the other four, assign it in the constructor, and return it from getEventContext. The context stays optional, like code and product data. It gets no null check, because the factory calls in Event pass null for it, and those must keep working.

Once the class keeps the context, equals, hashCode and toString must include it, or the class breaks its own promise of value semantics. In equals I extend the product-data condition with a second clause that compares eventContext with that.getEventContext(), with the same null-safe shape as code and product data: both null, or equals returns true. The dead call to that.getEventContext() and its comment go away, because the result is now used. This relies on EventContext having a sensible equals. It probably does, or it falls back to identity, which is still correct, only stricter.

For hashCode, the current last line already reserves a slot for the context. After product data is folded in, the method returns h * 1000003 without XOR-ing anything, which is exactly what folding in a zero would give. I turn that into h * 1000003 ^ (eventContext == null ? 0 : eventContext.hashCode()). Java binds * tighter than ^, so this multiplies first and then mixes in the context hash, the same pattern the other fields use. When the context is null, the result is bit for bit what the method returns today. Every event built through the existing factories therefore keeps its hash. The comment at the top of the method gets a clause saying a null event context also adds 0, and the comment that claimed the context contributes nothing goes.

toString changes only in that the eventContext slot prints the field instead of the literal null. The text before and after stays the same, so a null context still renders as "eventContext=null}". A non-null context now shows its own toString.

I considered leaving equals and hashCode alone and only storing the context for getEventContext. That would be a smaller change, but then an event would report one context while comparing equal to an event with another. That contradicts the class comment's description of value semantics and makes the new field a trap. I also considered adding a method that returns a copy with a different context. That is a separate convenience the task does not ask for, and the constructor already takes the argument.

Take a concrete example: an event built as new AutoEvent<>(null, "a", Priority.DEFAULT, null, ctx) with a non-null ctx. Today getEventContext returns null and toString ends with "eventContext=null}". With the change, getEventContext returns ctx and toString ends with ctx's own string form. Now take two such events with contexts c1 and c2 that are not equal. Today they compare equal and share the hash h * 1000003. Afterwards they compare unequal, and their hashes differ by the XOR of the two context hashes. For the event the Event factory builds with new AutoEvent<>(null, payload, Priority.DEFAULT, null, null), nothing changes. The context is null, equals treats null against null as a match, and the hash is still h * 1000003.

One change callers could notice is comparison against other Event subclasses. Today an AutoEvent with equal fields matches any Event whatever that other event's getEventContext returns. Afterwards, an AutoEvent with a null context matches only when the other side also returns null. That is the intended behaviour, because the other subclass probably does keep its context and would otherwise disagree about equality in the opposite direction. It should be noted in the task, but it is not.

Tests should pin down several things. getEventContext returns the exact instance passed in, and returns null when null is passed. Two events that differ only in context are unequal, and the equal case has matching hashes. An event with a null context hashes to the same value as before, which can be checked against the formula with the code seed and zero contributions. toString prints the context. Equality still holds across Event subclasses when all five getters agree.

The class comment at the top also has to change. It currently states that the context always reads as null and lists only four fields as taking part in equality. I rewrite it to say that code, product data and event context may be null, and that equals and hashCode compare all five values. No other wording in that comment needs to change.

@@ -1,8 +1,8 @@
 /*
- * Immutable Event implementation with value semantics: payload and priority are mandatory, code
- * and product data may be null, and the event context always reads as null. equals and hashCode
- * compare code, payload, priority and product data, so events built from equal values match even
- * when the other is a different Event subclass.
+ * Immutable Event implementation with value semantics: payload and priority are mandatory, while
+ * code, product data and event context may be null. equals and hashCode compare code, payload,
+ * priority, product data and event context, so events built from equal values match even when the
+ * other is a different Event subclass.
  */
 package app.event;
 
@@ -16,7 +16,8 @@
 
     private final ProductData productData;
 
-    // the event context is accepted but never stored
+    private final EventContext eventContext;
+
     AutoEvent(Integer code, T payload, Priority priority, ProductData productData, EventContext eventContext) {
         this.code = code;
         // Null checks run field by field, so a null payload is reported before a null priority.
@@ -29,6 +30,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -38,7 +40,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -67,9 +69,9 @@
             if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
                     && payload.equals(that.getPayload())
                     && priority.equals(that.getPriority())) {
-                if (productData == null ? that.getProductData() == null : productData.equals(that.getProductData())) {
-                    // the context is always null, so it is only queried
-                    that.getEventContext();
+                if ((productData == null ? that.getProductData() == null : productData.equals(that.getProductData()))
+                        && (eventContext == null ? that.getEventContext() == null
+                                : eventContext.equals(that.getEventContext()))) {
                     return true;
                 }
             }
@@ -81,18 +83,17 @@
     @Override
     public int hashCode() {
         // Each field is folded in by multiplying by 1000003 and XOR-ing; with a null code the seed
-        // is 0 ^ 1000003 = 1000003, and a null product data adds 0.
+        // is 0 ^ 1000003 = 1000003, and a null product data or event context adds 0.
         int h = (code == null ? 0 : code.hashCode()) ^ 1000003;
         h = h * 1000003 ^ payload.hashCode();
         h = h * 1000003 ^ priority.hashCode();
         h = h * 1000003 ^ (productData == null ? 0 : productData.hashCode());
-        // the always-null event context contributes nothing
-        return h * 1000003;
+        return h * 1000003 ^ (eventContext == null ? 0 : eventContext.hashCode());
     }
 
     @Override
     public String toString() {
         return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData="
-                + productData + ", eventContext=" + null + "}";
+                + productData + ", eventContext=" + eventContext + "}";
     }
 }
